The shop screen forgets which tab the user picked. When the mall data arrives, it always opens the default tab, so a tap made while the data is still loading is overridden, and a recreated screen jumps back to the default as well. An early tap also clears that tab's red dot and records a visit, although its page was never shown. Please keep the user's last tab in both situations, and count a tab as visited only once its page can be displayed. A default type that matches no tab should open the activity tab, properly selected.

The starting tab is decided at the end of `setupTabs`, once the mall index is available. The present lines take `index.defaultType` from the server, let the route's `defaultType` replace it when that is non-null, and map the result to `selectTab(0)`, `selectTab(1)` or `selectTab(2)`. Nothing in that decision asks whether the user has already picked a tab. The defaults therefore win every time this code runs, including the times when they should not.

The first such time is a slow load. The tab buttons probably react as soon as the screen is up, so `selectTab` can run before the pager has an adapter. Suppose the server default is "activity" and the user taps expression while the request is pending. `selectTab(2)` selects `btnExpression`, but there is no page to show yet. Then `setupTabs` calls `selectTab(0)`, and the user lands on activity despite having asked for expression.

The same tap has a second effect that is harder to notice. The branch for index 2 writes the "ShopExpression" time for this user and sets the `shop_expression` count to 0 without any condition. In the example above, the expression dot disappears and a visit is stored, although the expression page never appeared. If the request fails, no page appears at all, yet the dot is gone just the same. The branch for index 0 behaves the same way with "ShopActivity" and `shop_activity`.

The other occasion is recreation, for instance after a configuration change or after the system reclaims the process. `onCreate` injects the route extras again and requests the index again, and `setupTabs` then applies the same defaults. A user who arrived with a route `defaultType` of "expression" and moved on to cloth is sent back to expression. `ViewPager2` does save its own current item, but the explicit `selectTab` call overrules whatever it restores.

Both cases lack the same piece of information, so I add one nullable field, `lastTab`, which `selectTab` sets on every call. `setupTabs` then opens `lastTab ?: defaultTab(index)`. Null means that no tab has been asked for yet, which is exactly when the defaults should apply. An `Int` initialised to 0 would not do, because it could not tell an untouched screen from a deliberate tap on activity.

I considered reading `mBinding.vpGoodsPage.currentItem` in place of a new field. It does not serve the early tap, because a `ViewPager2` without an adapter does not move to the requested item, so the value stays at 0. It would also make an untouched screen look as if activity had been chosen. Disabling the buttons until the data arrives would avoid the conflict too, but it throws the user's tap away, and it does nothing for recreation.

Recording the tab inside `selectTab`, and not in each click listener, also covers moves that the program makes. A goods-list fragment calls `selectNextTab()` on this activity, and that path probably goes through `selectTab` as well. After a recreation the user expects the page that was on screen, whichever way it got there. The same holds for a default tab that was opened and never changed: it is recorded and comes back as it was.

For recreation I write `lastTab` to the instance state under a private key and read it back in `onCreate`, before `loadIndex()` runs. Nothing is written while `lastTab` is null, and the read checks `containsKey`, because `getInt` alone would return 0 for a missing key and turn "no choice yet" into activity. If the screen is recreated twice before any data arrives, the value still survives, since it is back in the field before the next save.

For the visit record, I compute `pageReady` from whether the pager has an adapter, and I put the stored time and the count reset of tabs 0 and 2 behind it. An early tap still selects its button, so the user gets feedback, but the dot stays. When `setupTabs` later calls `selectTab` with the remembered index, the adapter should already be set by then, so the time is stored and the dot is cleared at that point. The preference keys and the value written are unchanged.

This also settles the case of several early taps. If the user taps activity and then expression during the load, the present lines clear both dots. With the new lines neither tap clears anything, `lastTab` ends as 2, and only expression is marked when its page opens. The activity dot remains until the user really goes there, which is what a red dot is for.

Since I am replacing the starting-tab choice anyway, I also close its remaining gap. A default such as "sale" matches none of the three present cases, so `selectTab` is never called: the indicator has just been made visible, but no button is selected. In `defaultTab` the `else` branch returns 0, so activity opens with its button selected. This does mean that the activity visit is now recorded in that case, which is right because its page is the one on screen.

The precedence between the two defaults stays as it is. `defaultType ?: index.defaultType` gives the route's value whenever it is non-null, exactly as the old `let` did. With a server default of "cloth" and a route default of "expression", both versions open page 2 on a fresh launch. I do not fall back to the server's value when the route's value is unknown, because a non-null route value overrides the server today and I see no reason to change that rule here.

One thing still has to be checked on a device. After recreation, `FragmentStateAdapter` can bring back its own saved fragments, so the entries in `goodsFragments` may not be the instances on screen. That risk exists already whenever a page visited earlier is opened again, and remembering the tab neither causes nor cures it. I leave it alone, but anyone testing the guide overlays after a rotation should keep it in mind.

A test should pin down the starting tab first: with a server default of "activity", a tap on expression before the response must end on page 2, and the `shop_expression` count must stay as it was until the response arrives. Recreating the activity on cloth must reopen cloth even with a route default of "expression". With no tap and no saved state, "cloth" must open page 1, and an unknown type must open page 0 with `btnActivity` selected.

@@ -106,6 +106,13 @@
      */
     private val goodsFragments = mutableListOf<ShopGoodsListFragment>()
 
+    /**
+     * The index last passed to selectTab, also when the tap came before the pages were loaded. It
+     * survives recreation through the instance state. Null means that no tab was asked for yet, so
+     * the defaults decide.
+     */
+    private var lastTab: Int? = null
+
     private fun setupTabs(index: MallIndex) {
         goodsFragments.add(
             ShopGoodsListFragment
@@ -164,23 +171,20 @@
         // The selection indicator appears only once the tabs exist.
         mBinding.ivSelected.visibility = View.VISIBLE
 
-        // The route's defaultType takes precedence over the one from the server
-        var selectTab = index.defaultType
-        // Example: a server defaultType of "cloth" with a route defaultType of "expression" opens
-        // page 2. A value matching no case leaves the pager on page 0 with no button selected.
-        defaultType?.let { defaultType ->
-            selectTab = defaultType
-        }
-        when (selectTab) {
-            "activity" -> {
-                selectTab(0)
-            }
-            "cloth" -> {
-                selectTab(1)
-            }
-            "expression" -> {
-                selectTab(2)
-            }
+        // A tab picked while loading, or before the activity was recreated, wins over the defaults.
+        selectTab(lastTab ?: defaultTab(index))
+    }
+
+    /**
+     * The page to open when no tab was picked yet. The route's defaultType takes precedence over
+     * the one from the server: a server defaultType of "cloth" with a route defaultType of
+     * "expression" gives page 2. A value matching no tab gives the activity page.
+     */
+    private fun defaultTab(index: MallIndex): Int {
+        return when (defaultType ?: index.defaultType) {
+            "cloth" -> 1
+            "expression" -> 2
+            else -> 0
         }
     }
 
@@ -267,18 +271,25 @@
         // user keeps a separate record.
         val userInfo = UserInfoManager.getUserId()
 
-        // Tabs 0 and 2 store the time and clear their red dot. Tab 1 does neither, because its dot
-        // is cleared through onNoRedDot. An index outside 0..2 leaves the buttons unchanged and
-        // points the indicator at btnActivity.
+        lastTab = index
+        // Without an adapter there is no page to show yet, so the tap is only remembered and
+        // setupTabs selects the tab again once the pages exist.
+        val pageReady = mBinding.vpGoodsPage.adapter != null
+
+        // Tabs 0 and 2 store the time and clear their red dot once their page can be shown. Tab 1
+        // does neither, because its dot is cleared through onNoRedDot. An index outside 0..2 leaves
+        // the buttons unchanged and points the indicator at btnActivity.
         when (index) {
             0 -> {
                 constraintId = R.id.btnActivity
-                PreferenceUtils.putValue(
-                    this,
-                    "ShopActivity" + userInfo,
-                    currentTime
-                )
-                RedDotManager.setCount("shop_activity", 0)
+                if (pageReady) {
+                    PreferenceUtils.putValue(
+                        this,
+                        "ShopActivity" + userInfo,
+                        currentTime
+                    )
+                    RedDotManager.setCount("shop_activity", 0)
+                }
 
                 mBinding.btnActivity.isSelected = true
                 mBinding.btnDress.isSelected = false
@@ -293,12 +304,14 @@
             }
             2 -> {
                 constraintId = R.id.btnExpression
-                PreferenceUtils.putValue(
-                    this,
-                    "ShopExpression" + userInfo,
-                    currentTime
-                )
-                RedDotManager.setCount("shop_expression", 0)
+                if (pageReady) {
+                    PreferenceUtils.putValue(
+                        this,
+                        "ShopExpression" + userInfo,
+                        currentTime
+                    )
+                    RedDotManager.setCount("shop_expression", 0)
+                }
 
                 mBinding.btnActivity.isSelected = false
                 mBinding.btnDress.isSelected = false
@@ -386,6 +399,11 @@
         // topTypeIds.
         ARouter.getInstance().inject(this)
 
+        // A missing key must stay null, because getInt alone would turn it into tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB)) {
+            lastTab = savedInstanceState.getInt(KEY_LAST_TAB)
+        }
+
         // The listener is added here and removed in onDestroy, so guide events stop reaching this
         // activity once it is destroyed.
         UserGuideManager.addListener(this)
@@ -395,6 +413,13 @@
         loadIndex()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTab?.let { tab ->
+            outState.putInt(KEY_LAST_TAB, tab)
+        }
+    }
+
     override fun onDestroy() {
         UserGuideManager.removeListener(this)
         super.onDestroy()
@@ -409,5 +434,7 @@
      */
     fun isStoreEnabled() = !UserGuideManager.isLineDone(GuideLine.LineTag.Store)
 
-    companion object
+    companion object {
+        private const val KEY_LAST_TAB = "lastTab"
+    }
 }
